Pulling down to refresh the bus list behaves badly. Every load opens a full-screen progress dialog, so a swipe shows the dialog on top of the swipe spinner. A swipe made while the first load is still running starts a second request with a second dialog, and the two replies can land in either order. A reply whose status is not "success" is dropped without a word, so the spinner just stops and the user cannot tell the list was not updated. Wanted: only one load at a time, the dialog only on the first load, swipes showing only their spinner, and a message whenever the server answers with a status other than success.

Today every path into loadBuses behaves the same way. initViews calls it once at the end of setup, and refresh calls it again for each swipe. loadBuses always opens a progress dialog with the texts "Loading" and "Wait For Loading..." and then enqueues a new getBusList("1") request. The dialog lives in a final local, and each branch of the callback dismisses it. The swipe spinner is stopped in onResponse before any other check, and again in onFailure.

The first problem is that a swipe gets two progress indicators. The SwipeRefreshLayout already shows its spinner when the user pulls, and loadBuses then puts the modal dialog over it. The spinner exists so that a refresh can run while the list stays visible, and the dialog hides exactly that.

The second problem is overlap. The first load runs without the swipe spinner. That means the swipe layout is probably still willing to fire its refresh listener while that request is in flight, and nothing in loadBuses checks whether a request is already running. A swipe at that moment opens a second dialog and enqueues a second request. Each callback dismisses only its own dialog, so both are closed eventually. But the two replies can arrive in either order. Both go through ConfigHolder.setResponse followed by adapter.notifyDataSetChanged, so whichever reply arrives last wins, even if it was the older request. The list can flip from one result to the other while the user watches.

The third problem is silence. When the body's status is not "success", the inline comment says the stored response and the list stay as they were and no message is shown. The user sees the spinner stop and nothing change, and cannot tell whether there are no new trips or the load failed.

I want one load at a time. The fragment needs to know whether a request is in flight, and loadBuses should return at once when one is. A boolean field, loading, is enough for that. I considered keeping the Call itself in a field, but nothing here would use it beyond the null check, so the flag states the intent more plainly. I also keep the guard inside loadBuses rather than in refresh, so that no caller can start a second request by any path.

The dialog has to become optional. loadBuses takes a showDialog argument. initViews passes true because the first load has no spinner to show progress, and refresh passes false because the swipe already shows its spinner. Since the dialog now exists only for some loads, and has to be closed from whichever callback ends the load, it moves from a final local to a field, loadDialog, which is null when no dialog is open.

Ending a load currently happens in three places, each a slightly different mix of dismiss and setRefreshing(false). I am replacing all three with one method, finishLoad. It clears the loading flag, dismisses and forgets the dialog if there is one, and stops the spinner. Stopping the spinner on every finish matters for the case where a swipe arrived while the first load was running. The widget turned its spinner on, refresh then called loadBuses(false), and that call returned at once because a load was running. So the running load's finish is what has to stop the spinner. finishLoad runs first in onResponse, just as setRefreshing(false) ran first before, so the spinner and dialog stop on good and bad replies alike.

For the silent status I add an else branch that calls helper.showErrorMessage with "Could not load buses: " followed by the status string. helper is the same object the other two failure paths already use, so the message looks like theirs. The stored response and the list stay untouched, as before. The body's own status is the only detail I can show, because the response type exposes getStatus and getBusTrips. I keep responseBody.getStatus().equals("success") exactly as written, so a body with a null status behaves as it does today and I change nothing beyond the goal.

Here is an example. The screen opens and the first load is running, with its dialog up. The user swipes. Today refresh calls loadBuses, a second dialog opens, and a second getBusList("1") goes out. If the first reply is slower it overwrites the second in ConfigHolder. Under the new lines refresh calls loadBuses(false), which returns because loading is true. No dialog opens and no request goes out. When the first reply arrives, finishLoad closes the first dialog and stops the spinner the swipe started, and the list is updated once.

A second example: a 2xx reply whose body has status "error". Today the spinner stops, the dialog closes, and nothing else happens. Under the new lines finishLoad does the same closing, and then the user sees "Could not load buses: error" while the list keeps the trips it had.

A plain swipe with nothing running shows only the spinner. loading is set, the request is enqueued without a dialog, and finishLoad stops the spinner when the reply or failure comes in. A non-2xx reply still shows the raw error body text, and onFailure still shows t.toString(). Only the order changes slightly in the success branch: the dialog now closes before the response is stored rather than after. Nothing can observe that difference.

If the view is recreated while a request is running, onCreateView calls initViews again. initViews makes a new adapter and a new refreshLayout, and its loadBuses(true) returns because a load is still running. The pending callback then reads the refreshLayout and adapter fields, which now point at the new views. So finishLoad stops the current spinner and the new adapter is notified. The dialog from the earlier view stays in loadDialog and is dismissed through it as well.

Several comments need mending so they stay true. The file header says each swipe repeats loadBuses and mentions only the success path, so it should say that swipes skip the dialog, that loads do not overlap, and that other statuses are reported. The comment at the top of loadBuses should say that each callback path ends through finishLoad. The comment above the status check no longer holds, since a message is now shown. The note on onAttach still holds, because the dialog is still opened in loadBuses with activity as owner. newInstance and the caller that adds the fragment through it are unchanged.

A test should pin down the main behaviours. With a slow request running, a second loadBuses must not enqueue another call or open another dialog. A swipe-started load must never show the dialog. After success, a non-success body, a non-2xx reply and a failure, loading must be false and the spinner off. A non-success body must leave ConfigHolder's response as it was and show exactly one message naming the status.

@@ -1,10 +1,13 @@
 /*
  * Shows the bus trips returned by the route service in a list and opens a trip's detail screen
  * when a row is tapped. initViews wires the list and the swipe-to-refresh layout, then starts the
- * first load, and each swipe repeats loadBuses. A reply whose status is "success" is stored in the
- * ConfigHolder singleton and the adapter is notified. The click handler indexes that same stored
- * trip list, so row positions and stored trips stay in step. onAttach runs before onCreateView, so
- * activity is already set when loadBuses opens its progress dialog.
+ * first load with a progress dialog, and each swipe repeats loadBuses with only the swipe spinner
+ * showing. Only one load runs at a time: a swipe made while a load is running waits for that load
+ * instead of starting a second request. A reply whose status is "success" is stored in the
+ * ConfigHolder singleton and the adapter is notified; any other status is reported to the user and
+ * the list is left as it was. The click handler indexes that same stored trip list, so row
+ * positions and stored trips stay in step. onAttach runs before onCreateView, so activity is
+ * already set when loadBuses opens its progress dialog.
  */
 package com.jalromex.tip_driver.fragment;
 
@@ -52,6 +55,19 @@
     private SwipeRefreshLayout refreshLayout;
     private UiHelper helper;
 
+    /**
+     * True from the moment loadBuses enqueues a request until finishLoad runs for it. While it is
+     * set, loadBuses starts nothing, so overlapping swipes cannot stack dialogs or let an older
+     * reply overwrite a newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Progress dialog of the running load. Only the first load opens one, because a swipe already
+     * shows the swipe spinner. It is null whenever no dialog is open.
+     */
+    private SweetAlertDialog loadDialog;
+
     public BusListFragment() {
         // Required empty public constructor
     }
@@ -71,12 +87,15 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(() -> refresh());
 
-        loadBuses();
-    }
-
-    // Load new data
+        // The first load has no swipe spinner to show progress, so it brings up the dialog.
+        loadBuses(true);
+    }
+
+    // Load new data. A swipe already shows the swipe spinner, so no dialog is opened on top of
+    // it. A swipe made while a load is running starts no second request; the running load stops
+    // the spinner when it finishes.
     private void refresh() {
-        loadBuses();
+        loadBuses(false);
     }
 
     // Item clicks handle
@@ -101,12 +120,20 @@
         }
     }
 
-    // Get data from server
-    private void loadBuses() {
-        // Each path of the callback below dismisses this dialog: a successful reply, an error
-        // reply and a failed request.
-        final SweetAlertDialog loadDialog = helper
-                .showProgressDialog(activity, "Loading", "Wait For Loading...");
+    // Get data from server. showDialog is true for the first load, which has no swipe spinner to
+    // show progress; swipes pass false. While a load is running, further calls return at once.
+    private void loadBuses(boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Each path of the callback below ends the load through finishLoad: a successful reply,
+        // an error reply and a failed request.
+        if (showDialog) {
+            loadDialog = helper
+                    .showProgressDialog(activity, "Loading", "Wait For Loading...");
+        }
 
         Call<BusTripListResponse> call = ApiServiceLocator.getInstance()
                 .getRouteService()
@@ -114,22 +141,22 @@
         call.enqueue(new Callback<BusTripListResponse>() {
             @Override
             public void onResponse(Call<BusTripListResponse> call, Response<BusTripListResponse> response) {
-                // The swipe spinner is stopped before any other check, so it ends on good and bad
-                // replies alike.
-                refreshLayout.setRefreshing(false);
+                // The load is ended before any other check, so the dialog and the swipe spinner
+                // stop on good and bad replies alike.
+                finishLoad();
 
                 if (response.isSuccessful()) {
                     BusTripListResponse responseBody = response.body();
-                    // A body whose status is not "success" is dropped. The stored response and the
-                    // list stay as they were, and no message is shown.
+                    // A body whose status is not "success" leaves the stored response and the
+                    // list as they were, and its status is shown so the user knows the list was
+                    // not updated.
                     if (responseBody.getStatus().equals("success")) {
                         ConfigHolder.getInstance().setResponse(responseBody);
                         adapter.notifyDataSetChanged();
-
+                    } else {
+                        helper.showErrorMessage("Could not load buses: " + responseBody.getStatus());
                     }
-                    loadDialog.dismiss();
                 } else {
-                    loadDialog.dismiss();
                     try {
                         // For a non-2xx reply the raw error body text is shown. Reading it can
                         // throw IOException, which is only logged.
@@ -142,8 +169,7 @@
 
             @Override
             public void onFailure(Call<BusTripListResponse> call, Throwable t) {
-                loadDialog.dismiss();
-                refreshLayout.setRefreshing(false);
+                finishLoad();
                 // Network and conversion errors end up here, and the throwable's text is shown as
                 // the message.
                 helper.showErrorMessage(t.toString());
@@ -152,6 +178,20 @@
     }
 
     /**
+     * Ends the running load: clears the loading flag so the next swipe may load again, closes the
+     * progress dialog if this load opened one, and stops the swipe spinner, which may have been
+     * started by a swipe made while the load was running.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The arguments bundle is left empty because nothing in this fragment reads arguments.
      */
     public static BusListFragment newInstance() {
